The WRPC study takes four level inputs: oversold, lower neutral zone, upper neutral zone and overbought. Each accepts anything from 1 to 100 regardless of the others, so a user can put oversold above overbought, or turn the neutral zone inside out, and the study's description has no way to say the combination makes no sense. Let callers pass in a set of chosen parameter values and learn which levels are out of order, with a level that was not chosen counting at its default. Levels that are equal are acceptable. Existing defaults, ranges and parameter codes must stay as they are.

The four level parameters are each declared on their own. Overbought defaults to 70, oversold to 30, the upper neutral zone to 55 and the lower neutral zone to 45, and every one of them gets new ParameterRange(1, 100, 1). That range limits a single number. Nothing in these declarations ties one level to another, although their names only make sense in one order: oversold at the bottom, then the lower neutral zone, then the upper, then overbought.

So the gap is easy to reach with valid input. Oversold at 80 lies inside its range, and so does overbought at its default of 70, yet together they describe an oversold line above the overbought one. The same goes for a lower neutral zone of 60 against the default upper of 55. Each value passes its own range, and the combination is meaningless.

The first idea the code suggests is to narrow the ranges, for instance oversold up to 44 and overbought from 56. I reject that. It would forbid legitimate choices, such as moving all four levels up together for a strongly trending market, and it could make a value that somebody already has stored fall outside its range. The relation is between parameters, and a range on one parameter cannot express it.

The second idea is to correct the values silently, by sorting them or swapping the crossed ones. That hides a user's mistake and plots something other than what was typed. I prefer to report the problem and let whoever handles the settings decide whether to warn, refuse or reset. This class holds the parameter codes and defaults, so it is the right place to know the proper order, but not the place to choose a reaction.

What I want is therefore one public static method, findUnorderedLevels, which takes a map from parameter code to chosen value and returns the codes of the levels that are out of order. An empty list means the levels are fine. Returning codes is more useful than a boolean, because a settings screen can then point at the fields concerned, and the codes are the same INPUT_PARAMETER constants that callers already have to hand.

I choose a map over four int arguments deliberately. Four integers in a row are easy to pass in the wrong order, and a mix-up there would produce exactly the kind of confusion this check is meant to catch. With a map each value travels with its code. The map may also hold the period and smoothing values; the method only asks for the four level codes, so the others do no harm.

A caller will often have only the values a user has changed. A level that is absent from the map, or mapped to null, counts at its default, because that is presumably the value the study would run with. That means the defaults are needed in two places, the parameter declarations and the check. I give the four numbers private named constants and use them in both, so that a later change of a default cannot leave the check comparing against an old figure.

The order itself goes into a small array of codes running from the lowest level to the highest, with a parallel array of defaults. This order differs from the order in which the parameters are declared, where overbought comes before oversold, so I do not want to derive it from the declarations. Their sequence stays untouched, since each parameter takes its index from inputParameters.size() at the time it is added.

For the comparison, checking neighbours is enough. If oversold is not above the lower neutral zone, that is not above the upper one, and that is not above overbought, then all four are in order. A level is reported when it is smaller than the one before it or greater than the one after it. Looking at each level once also means that a level caught in two broken pairs appears only once in the result, and the result always runs from the lowest level to the highest.

Take a map that holds only oversold at 80. Today the declaration accepts the 80 and there is nothing further to ask. With the new method the levels resolve to 80, 45, 55 and 70. The first is greater than its neighbour and the second is smaller than the one before it, so the answer is "oversold" and "lowerNeutralZone". The 55 and the 70 are in order with their neighbours and are left out.

Now take overbought at 50 with everything else at its default. The levels are 30, 45, 55 and 50, and the answer is "upperNeutralZone" and "overbought". With an empty map they are 30, 45, 55 and 70, and the list is empty. That last case doubles as a check that the defaults themselves are consistent.

Equal neighbours I let through. Setting both neutral levels to 50 is a reasonable way of asking for no neutral band, and an oversold level that coincides with the lower neutral zone merely leaves no gap between them. Taken to the extreme, four equal levels also pass. That is an odd setting, but nothing in it is crossed, and a strict rule would reject the useful cases along with it. I also leave range checking out: a value of 150 is compared as it stands, because ParameterRange already states the limits for each parameter.

Existing callers should notice nothing. Wrpc obtains the instance and asks for the four output series by code, and neither the series nor the lookup is involved here. The parameters are built with the same codes, the same numbers and the same ranges. What still has to be checked is how the settings code holds its values; it probably keeps them under these same codes, but if they are not typed as Integer it will need a small conversion before it calls the method.

A test should pin down the empty map, the two single overrides above, and a fully reversed set of 70, 55, 45 and 30 from oversold up to overbought, which must give all four codes once each in ascending level order. It should also cover equal neutral levels giving an empty list, a null value behaving like a missing one, and a map with period and smoothing entries being unaffected by them. A separate assertion that the four declared defaults are still 70, 30, 55 and 45 would guard against one of the new constants landing in the wrong declaration.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Color2;
 import unnamed.InputSeriesProperty;
@@ -48,6 +49,35 @@
     public static final String INPUT_PARAMETER_LOWER_NEUTRAL_ZONE = "lowerNeutralZone";
     
     /*
+     *  Defaults of the level parameters
+     */
+    private static final int DEFAULT_OVERSOLD = 30;
+    private static final int DEFAULT_LOWER_NEUTRAL_ZONE = 45;
+    private static final int DEFAULT_UPPER_NEUTRAL_ZONE = 55;
+    private static final int DEFAULT_OVERBOUGHT = 70;
+    
+    /**
+     * The codes of the level parameters, from the lowest level to the highest.
+     * This is not the order in which the parameters are declared.
+     */
+    private static final String[] LEVEL_CODES = {
+            INPUT_PARAMETER_OVERSOLD,
+            INPUT_PARAMETER_LOWER_NEUTRAL_ZONE,
+            INPUT_PARAMETER_UPPER_NEUTRAL_ZONE,
+            INPUT_PARAMETER_OVERBOUGHT
+    };
+    
+    /**
+     * The defaults of the level parameters, in the same order as LEVEL_CODES.
+     */
+    private static final int[] LEVEL_DEFAULTS = {
+            DEFAULT_OVERSOLD,
+            DEFAULT_LOWER_NEUTRAL_ZONE,
+            DEFAULT_UPPER_NEUTRAL_ZONE,
+            DEFAULT_OVERBOUGHT
+    };
+    
+    /*
      *  Input series codes
      */
     public static final String INPUT_SERIES_CLOSES = "closes";
@@ -116,7 +146,7 @@
                     inputParameters.size(),
                     STUDY_CODE,
                     INPUT_PARAMETER_OVERBOUGHT, 
-                    70, 
+                    DEFAULT_OVERBOUGHT, 
                     new ParameterRange(1, 100, 1)
                 )
         );
@@ -127,7 +157,7 @@
                     inputParameters.size(),
                     STUDY_CODE,
                     INPUT_PARAMETER_OVERSOLD, 
-                    30, 
+                    DEFAULT_OVERSOLD, 
                     new ParameterRange(1, 100, 1)
                 )
         );
@@ -138,7 +168,7 @@
                     inputParameters.size(),
                     STUDY_CODE,
                     INPUT_PARAMETER_UPPER_NEUTRAL_ZONE, 
-                    55, 
+                    DEFAULT_UPPER_NEUTRAL_ZONE, 
                     new ParameterRange(1, 100, 1)
                 )
         );
@@ -149,7 +179,7 @@
                     inputParameters.size(),
                     STUDY_CODE,
                     INPUT_PARAMETER_LOWER_NEUTRAL_ZONE, 
-                    45, 
+                    DEFAULT_LOWER_NEUTRAL_ZONE, 
                     new ParameterRange(1, 100, 1)
                 )
         );
@@ -242,6 +272,48 @@
     }
     
     /**
+     * Finds the level parameters that are out of order. The levels are in order when
+     * oversold <= lowerNeutralZone <= upperNeutralZone <= overbought.
+     * The range of each parameter is not checked here.
+     * @param inputParameters the chosen values by input parameter code. A level without a value
+     * counts at its default, and codes other than those of the levels are ignored.
+     * @return the codes of the levels that conflict with a neighbouring level, from the lowest
+     * level to the highest, or an empty list if the levels are in order.
+     */
+    public static final List<String> findUnorderedLevels(Map<String, Integer> inputParameters){
+        int[] levels = resolveLevels(inputParameters);
+        List<String> unorderedLevels = new ArrayList<String>(levels.length);
+        
+        // Comparing neighbours is enough: if no neighbouring pair is crossed, no pair is.
+        for (int i = 0; i < levels.length; i++) {
+            boolean belowPrevious = i > 0 && levels[i] < levels[i - 1];
+            boolean aboveNext = i < levels.length - 1 && levels[i] > levels[i + 1];
+            
+            if (belowPrevious || aboveNext) {
+                unorderedLevels.add(LEVEL_CODES[i]);
+            }
+        }
+        
+        return unorderedLevels;
+    }
+    
+    /**
+     * Resolves the value of each level parameter.
+     * @param inputParameters the chosen values by input parameter code.
+     * @return the chosen or default value of each level, in the same order as LEVEL_CODES.
+     */
+    private static final int[] resolveLevels(Map<String, Integer> inputParameters){
+        int[] levels = new int[LEVEL_CODES.length];
+        
+        for (int i = 0; i < levels.length; i++) {
+            Integer value = inputParameters.get(LEVEL_CODES[i]);
+            levels[i] = value != null ? value.intValue() : LEVEL_DEFAULTS[i];
+        }
+        
+        return levels;
+    }
+    
+    /**
      * Holder class.
      */
     public static class SingletonHolder{
